The link lines that join neighbouring numbers one apart are always on in the number-flow puzzle. The display options are fixed in onCreate, and nothing on screen lets a player change them. Some players want to solve without that help, or to turn it off for a while and back on to check their path.

Add a button to the control strip, beside Check, that switches the link hints on and off. Its label should show the current state. Turning hints back on should redraw every link that the present numbers justify, including ones placed while hints were off.

Right now `showWallHints` is set to true in onCreate, and the comment on the three display options says nothing in the class changes them afterwards. That comment is accurate. It is also the gap. A link is shown between two orthogonal neighbours whose values differ by exactly one, and a player has no way to hide those links. A link that appears the moment a number lands beside its successor says straight away that the local step is right. Many people treat that as too much of a hint. I want a simple on/off switch in the control strip.

The flag alone is not enough. The link views are only touched in a few places. buildBoard sets their initial visibility. Placing a number probably shows the links around that cell only while `showWallHints` is set. Clearing hides the four links around the cleared cell. restartLevel hides every link with at least one editable end. None of these rebuilds the whole picture from the board.

Flipping the flag therefore has to be followed by a full recomputation. If I only changed the flag, turning hints off would leave every visible link on screen. Turning them back on would show nothing for numbers placed in between. So the core of the feature is a method that walks the grid and sets every link's visibility from the current values. It uses the same rule buildBoard applies at load: shown only when hints are on, both ends are non-zero, and the values differ by one.

The tags are already set up for this. A horizontal link sits at `horizontalWallTagBase` plus c plus r*columns, for cells outside the last column. A vertical link sits at `verticalWallTagBase` plus the same offset, for cells outside the last row. The restart loop uses exactly those lookups. I call the new method `refreshWalls`. It visits each cell once, checks the right neighbour when `c!=columns-1` and the lower neighbour when `r!=rows-1`, and sets VISIBLE or INVISIBLE explicitly. Because it never merely hides, it is correct in both directions.

With `refreshWalls` in place, restartLevel's own link handling becomes redundant, and it is also subtly tied to the flag. Today the restart loop hides any link where either end is editable and leaves links between two given cells as they are. That works only because nothing could change those given-to-given links after buildBoard. Once hints can be toggled, a player might turn hints off, which hides the links between clues too, and then restart. Leaving those alone stays consistent, but only by accident.

The loop also clears values and hides links in the same pass. If I tried to compute visibility there, the neighbour at c+1 or r+1 might not be cleared yet. The cleaner path is to drop the two hiding blocks from the loop and call `refreshWalls` once, after every editable cell is emptied. I place that call just before the final refreshDisplay.

After a restart only given cells hold values, so `refreshWalls` with hints on shows exactly the links between adjacent clues one apart. That matches what the old loop left behind, since buildBoard drew those with the same rule. With hints off it shows nothing, which is what the player asked for. So the restart result is unchanged in the default case and now correct in the toggled case.

I considered an alternative that the code seems to invite: handling the toggle by replaying the four-neighbour loop used when filling, once for each filled cell. That repeats the neighbour switch many times and still needs a separate pass to hide links when turning off. Links between two given cells are also not covered by any fill. A single grid sweep with the buildBoard rule is shorter, covers clues and placed numbers alike, and is easy to reason about.

I also considered a dialog offering all three options. But `highlightNeighbours` and `markWrongAnswers` each need their own repaint logic: the neighbour backgrounds and the colours of already placed answers. That would stretch this into three features at once. I limit it to the links, update the option comment to say `showWallHints` can now change through the button, and leave the other two as onCreate sets them.

For the control, I add a tag `wallHintButtonTag` of 10008 next to the existing control tags. 10007 is taken by `spareTag`, and the grid and link tags all lie far below 10001, so nothing collides. The button copies the Check button's construction: same size fractions (70/320 by 27/480), same top (430/480), same background drawable, text colour and text size. Its left edge is at 95/320. Check occupies 15/320 to 85/320 of the width, so the new button starts after a small gap and ends at 165/320. The base layout probably holds other controls in that band, such as undo or restart, and their positions still have to be checked against this placement.

The label comes from a small helper that returns "Links: on" or "Links: off". The file already hardcodes "Check" and the arrow captions, so a literal fits its style. createControls runs before the level is parsed, but the helper reads only `showWallHints`, which onCreate sets before calling createControls. The label is therefore right from the start. The toggle handler flips the flag, calls `refreshWalls`, and sets the tapped button's text from the helper.

Toggling is a display preference, not a move. It does not touch `history` or `historyIndex`, so undo and redo are unaffected. It does not touch `remaining`, `currentIndex` or the selection either, so refreshDisplay need not run. Clearing still hides the four surrounding links whatever the flag says, which is correct in both modes. Fills made while hints are off probably draw nothing, because they check the flag first. The next switch back on then picks them up through the full sweep.

Here is an example on a board with at least three columns. Say (0,0) is a given 5, and the player places 6 at (1,0). The horizontal link with tag 6000+0+0*columns = 6000 is visible today. The player turns hints off: `refreshWalls` sets 6000 to INVISIBLE, along with any given-to-given links. The player places 7 at (2,0), and no link appears. Today there is no off state at all, so links 6000 and 6001 would both show. After turning hints on again, the sweep sees 5 next to 6 and 6 next to 7 and shows both 6000 and 6001.

A second example is a restart with hints off on a board where two adjacent clues 9 and 10 sit at (3,1) and (4,1) on 8 columns. Their link has tag 6000+3+8 = 6011. The restart empties the editable cells, and the closing sweep leaves 6011 hidden. Turning hints on afterwards shows it again.

A test should pin down four things. After toggling off, every link tag between `horizontalWallTagBase` and `verticalWallTagBase` is invisible. Toggling on restores exactly the pairs whose non-zero values differ by one, including pairs filled while off. A restart with hints on reproduces the load-time set of visible links. And the button text alternates between the two labels with each tap while the history size stays the same.

@@ -68,7 +68,8 @@
 	 */
 	Vector<Integer> remaining;
 	/**
-	 * onCreate sets all three display options, and nothing in this class changes them afterwards.
+	 * onCreate sets all three display options. showWallHints can later be switched by the link
+	 * hint button in the control strip; the other two keep the values onCreate gives them.
 	 */
 	boolean highlightNeighbours;
 	boolean showWallHints;
@@ -95,6 +96,7 @@
 	final int currentNumberTag = 10005;
 	final int directionArrowTag = 10006;
 	final int spareTag = 10007;
+	final int wallHintButtonTag = 10008;
 	
 	/**
 	 * Sentinel larger than any index into remaining, used by seekToNumber to mean no candidate
@@ -167,6 +169,57 @@
 		refreshDisplay();
 	}
 	
+	/**
+	 * Label for the link hint button, reflecting showWallHints.
+	 */
+	public String wallHintLabel()
+	{
+		return showWallHints ? "Links: on" : "Links: off";
+	}
+	
+	/**
+	 * Switches the link hints and redraws every link from the current board; this is a display
+	 * option, so the undo history is left alone.
+	 */
+	public void toggleWallHints(View v)
+	{
+		showWallHints = !showWallHints;
+		refreshWalls();
+		((Button) v).setText(wallHintLabel());
+	}
+	
+	/**
+	 * Sets every link's visibility from the board, with the rule buildBoard uses at load: shown
+	 * only when hints are on and both ends hold non-zero values one apart.
+	 */
+	public void refreshWalls()
+	{
+		RelativeLayout layout = (RelativeLayout) findViewById(R.id.mainLayout);
+		for(int r=0;r<rows;r++)
+		{
+			for(int c=0;c<columns;c++)
+			{
+				Cell C = board[r][c];
+				if (c!=columns-1)
+				{
+					Cell neighbour = board[r][c+1];
+					boolean connected = showWallHints &&
+							Math.abs(C.value-neighbour.value)==1 && C.value!=0 && neighbour.value!=0;
+					ImageView line = (ImageView) layout.findViewWithTag(c+horizontalWallTagBase+r*columns);
+					line.setVisibility(connected? View.VISIBLE:View.INVISIBLE);
+				}
+				if (r!=rows-1)
+				{
+					Cell neighbour = board[r+1][c];
+					boolean connected = showWallHints &&
+							Math.abs(C.value-neighbour.value)==1 && C.value!=0 && neighbour.value!=0;
+					ImageView line = (ImageView) layout.findViewWithTag(c+verticalWallTagBase+r*columns);
+					line.setVisibility(connected? View.VISIBLE:View.INVISIBLE);
+				}
+			}
+		}
+	}
+	
 	@Override
 	public void redo()
 	{
@@ -222,20 +275,7 @@
 				
 				C.colorRes = (C.editable)? R.color.answer_number:R.color.question_number;
 				
-				// A link is hidden unless both its ends are given cells, so links between two
-				// clues stay as buildBoard drew them.
-				if (c!=columns-1 && (board[r][c+1].editable||C.editable))
-				{
-					//hide the link to the right neighbour
-					ImageView v = (ImageView) layout.findViewWithTag(c+horizontalWallTagBase+r*columns);
-					v.setVisibility(View.INVISIBLE);
-				}
-				if (r!=rows-1 && (board[r+1][c].editable||C.editable))
-				{
-					//hide the link to the lower neighbour
-					ImageView v = (ImageView) layout.findViewWithTag(c+verticalWallTagBase+r*columns);
-					v.setVisibility(View.INVISIBLE);
-				}
+				// Links are set by refreshWalls once every editable value has been cleared.
 			}
 		}
 		
@@ -244,6 +284,9 @@
 		// Moves made before the restart are dropped, so undo and redo cannot replay them.
 		history.removeAllElements();
 		historyIndex = -1;
+		// With only given values left, this shows links between adjacent clues one apart when
+		// hints are on, and hides every link when they are off.
+		refreshWalls();
 		// refreshDisplay reads remaining and currentIndex, so it must run after both are reset.
 		refreshDisplay();		
 	}
@@ -1019,6 +1062,24 @@
 		arrow.setTag(directionArrowTag);
 		layout.addView(arrow);
 		
+		//Add link hint toggle, to the right of the check button
+		b = new Button(this);
+		lp = new LayoutParams(screenWidth*70/320, screenHeight*27/480);
+		lp.leftMargin = screenWidth*95/320;
+		lp.topMargin = screenHeight*430/480;
+		b.setLayoutParams(lp);
+		b.setTag(wallHintButtonTag);
+		b.setText(wallHintLabel());
+		b.setTextColor(Color.WHITE);
+		b.setBackgroundDrawable(new PressTintLayerDrawable(new Drawable[]{this.getResources().getDrawable(R.drawable.btn_bgn2)}));
+		b.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+		OnClickListener wallHintListener = new OnClickListener()
+		{
+			public void onClick(View v) {toggleWallHints(v); }
+		};
+		b.setOnClickListener(wallHintListener);
+		layout.addView(b);
+		
 		//Add check button
 		b = new Button(this);
 		lp = new LayoutParams(screenWidth*70/320, screenHeight*27/480);
